The word grid always shows the answer. Every cell colours the underlined letters red and prints the UK pronunciation straight away. The grid is used on choose-the-word practice screens, where the player has to pick the word that holds a given sound. On those screens this probably gives the answer away before the player has chosen.

The grid should be able to run in a quiz mode. In that mode each cell shows only the plain word, with no highlight and no pronunciation, until the screen reveals that cell or the whole grid. The current behaviour must stay the default, so screens that do nothing still look exactly as they do now.

Today `getView` always does the same two things for every cell. It passes the word through `highlightUnderlines`, which swaps each `<u>` and `</u>` for the red-font open and close strings, and hands the result to `Html.fromHtml`. It also sets `txtPronun` to `item.getPronunciationUk()`. Nothing in the adapter can hold either of these back. A screen that wants the player to find the word containing a sound has to show a grid in which that sound is already painted red and spelled out phonetically. The only control the adapter has is over the meaning line, which it hides when the meaning is null or blank.

What I want is a mode flag plus a record of which cells have been revealed. There are three sensible operations: turn the mode on or off, reveal one position (typically from an item-click handler after the player answers), and reveal everything (for a "show answers" button or the end of a round). A query telling whether a given position currently shows its answer is useful to both the adapter and the screen. So `getView` asks that query, and the screen can use it to decide whether a click is a guess or a replay.

One alternative the code suggests is to give the adapter a second list of pre-stripped phrases, or to have callers pass words without the `<u>` tags. I do not want that. The underline markup is the single source for both the plain and the highlighted form. Stripping it inside the adapter, next to `highlightUnderlines`, keeps the two transformations side by side, and callers keep passing their `Phrase` lists unchanged. Another alternative is to rebuild the adapter with a constructor flag. That would lose the per-cell reveal state every time the player answers, so a setter that calls `notifyDataSetChanged` suits the interaction better.

For the hidden form I remove `<u>` and `</u>` entirely rather than replacing them with something neutral. I still run the result through `Html.fromHtml`, so any other markup or entities in the word render the same way in both modes. Only the highlight differs. The pronunciation line is set to `View.INVISIBLE` with empty text rather than `GONE`. With `INVISIBLE` the cell keeps its height, so revealing one cell does not make the row jump. Because cells are recycled, the revealed branch must set the line back to `VISIBLE` explicitly. Otherwise a cell that was hidden and then reused for a revealed position would stay blank. The meaning line keeps its existing logic untouched.

Here is an example. Take a phrase whose word is "c<u>a</u>t". Today the cell text is "c", then the red-font open string, "a", the close string, "t", so the "a" appears in red, with the UK pronunciation underneath. In the new code with the mode off, the output is identical, apart from a `setVisibility(View.VISIBLE)` call that does nothing on a visible view. With the mode on and the cell not revealed, the text becomes "cat" in plain colour and the pronunciation line is invisible and empty. After `revealPosition` for that index, the cell goes back to the red "a" and the pronunciation.

Revealed cells are stored as positions in a `HashSet`. Positions are also how the adapter already looks up items, and the grid's item-click callbacks hand positions to the screens. `revealPosition` ignores indexes outside `0` to `getCount() - 1` instead of storing them, so a stray index cannot later reveal a cell that is added afterwards. `revealAll` adds every current position. `setHideAnswers` clears the set whenever the mode changes, so starting a new round starts fully hidden. One caveat follows from keying by position. If a screen swaps the contents of the list it passed in, the old revealed positions would carry over. Calling `setHideAnswers(true)` again resets them, and I note that in the setter's comment.

The default matters for compatibility. The new flag starts `false`, so `isRevealed` returns true for every position. The existing screens that construct the adapter and only call `getItem` see the same text, pronunciation and meaning as before. No constructor, `getItem` signature or item id changes. The new imports are only `HashSet` and `Set` from `java.util`, which sit beside the existing `ArrayList` import.

Adopting the mode is a separate step on the practice screens. They probably want to call `setHideAnswers(true)` after creating the adapter and `revealPosition` in their click handler. That wiring belongs in those screens, and I am not changing them here.

A test should pin down four things. With default settings, `getView` sets the highlighted text and a visible pronunciation. After `setHideAnswers(true)`, a cell shows the stripped word and an invisible, empty pronunciation. `revealPosition` with a valid index restores only that cell, and with a negative or too-large index changes nothing. A recycled view moved from a hidden position to a revealed one comes back with its pronunciation visible.

@@ -11,6 +11,8 @@
 import com.study.english.pronunciation.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import model.Phrase;
 
@@ -22,6 +24,9 @@
     private ArrayList<Phrase> items;
     private LayoutInflater inflater;
     private Context context;
+    // Quiz mode: when true, cells show the plain word and no pronunciation until revealed.
+    private boolean hideAnswers = false;
+    private Set<Integer> revealedPositions = new HashSet<>();
 
     public GridWordAdapter(ArrayList<Phrase> items, Context context) {
         this.items = items;
@@ -45,6 +50,39 @@
         return 0;
     }
 
+    /**
+     * Turns quiz mode on or off. In quiz mode each cell shows its word without the red
+     * highlight and without its pronunciation until that cell is revealed. Changing the mode
+     * forgets which cells were revealed; call it again after replacing the items.
+     */
+    public void setHideAnswers(boolean hideAnswers) {
+        this.hideAnswers = hideAnswers;
+        revealedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Shows the highlight and pronunciation of one cell while quiz mode is on. */
+    public void revealPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        revealedPositions.add(position);
+        notifyDataSetChanged();
+    }
+
+    /** Shows the highlight and pronunciation of every cell while quiz mode is on. */
+    public void revealAll() {
+        for (int i = 0; i < getCount(); i++) {
+            revealedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** True when the cell at this position shows its highlight and pronunciation. */
+    public boolean isRevealed(int position) {
+        return !hideAnswers || revealedPositions.contains(position);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         Phrase item = getItem(position);
@@ -57,8 +95,17 @@
         TextView txtPronun = view.findViewById(R.id.txtPronunWordEx);
         TextView txtMeaning = view.findViewById(R.id.txtMeanWordEx);
 
-        txtName.setText(Html.fromHtml(highlightUnderlines(item.getWord())));
-        txtPronun.setText(item.getPronunciationUk());
+        if (isRevealed(position)) {
+            txtName.setText(Html.fromHtml(highlightUnderlines(item.getWord())));
+            txtPronun.setVisibility(View.VISIBLE);
+            txtPronun.setText(item.getPronunciationUk());
+        } else {
+            // Hidden cells keep the pronunciation line's space (INVISIBLE, not GONE) so the
+            // grid does not shift when a cell is revealed.
+            txtName.setText(Html.fromHtml(stripUnderlines(item.getWord())));
+            txtPronun.setVisibility(View.INVISIBLE);
+            txtPronun.setText("");
+        }
 
         // Null or blank meaning text hides the line with GONE so it takes no space, and clears
         // it so a recycled cell keeps no old text.
@@ -82,4 +129,12 @@
         html = html.replace("</u>", context.getString(R.string.close_red_font));
         return html;
     }
+
+    /**
+     * Drops each <u> and </u> so the word shows as plain text, without marking which letters
+     * the exercise is about. The input must not be null.
+     */
+    private String stripUnderlines(String inputString) {
+        return inputString.replace("<u>", "").replace("</u>", "");
+    }
 }
